The level list can only change its highlighted level when the user taps a row. A screen that already knows which level it wants, for example one remembered from earlier, has no way to ask the list to highlight it. Let callers choose the selected level by its name, learn where it sits in the list, and be told when it is absent. Row taps must behave as they do now.

Selection today is made inside the click listener. It clears isSelected on every entry of items, sets it on the tapped item, calls onItemClick and then calls notifyDataSetChanged. No other path produces a valid selection, so code outside the adapter that wants a level highlighted would have to walk the StatsItem objects, repeat the same clearing rule and trigger a redraw itself. I know that the details fragment reads getItem()?.level to load words and to fill the view model, so the level string is already what the rest of the screen uses to name a selection. It makes sense for the adapter to accept the same string back.

I want the rule that at most one item is selected to live in one place, so the clear-then-flag step moves into a private helper, markSelected, used by both the listener and the new selectItemByLevel. The listener keeps its order: flags first, then onItemClick, then the redraw, so the callback still sees the new selection. The alternative is to have selectItemByLevel behave exactly like a tap and fire onItemClick too. I decide against that, because the caller started the change and already knows the level; echoing it back would probably run the fragment's click handling a second time, or at a moment it does not expect.

For the result I return the index, since a caller may want to scroll to the row. selectAsMail returns 0 when nothing is selected, which its own comment admits looks the same as a selection at index 0. I do not want to copy that ambiguity, so a missing level gives RecyclerView.NO_POSITION. In that case neither the flags nor the screen are touched: a remembered level that is no longer in the list should not wipe out a valid selection. That also covers the empty string the fragment falls back to when nothing is selected, as long as no item has an empty level. If two items share a level, the first one wins.

Take items with levels A1, A2 and B1, with A1 selected. At present, moving the highlight to B1 takes a tap on that row. With the new function, selectItemByLevel("B1") clears A1, flags B1, redraws and returns 2, and getItem then gives B1. Calling it with "C2" returns -1, the value of NO_POSITION, and A1 stays selected. The main flag is left alone in both cases; only selectAsMail moves it, so a caller can highlight a level without promoting it.

A test should pin down that exactly one item is selected after a successful call, that the returned index matches, that onItemClick is not invoked, and that an unknown level leaves the previous selection in place. It should also check that a row click still reports the clicked item once, with isSelected already set when the callback runs.

@@ -110,13 +110,9 @@
         }
 
         private fun setListener(item: StatsItem) {
-            // All items are cleared first so that at most one stays selected. onItemClick runs
-            // before the redraw, so it already sees the new selection.
+            // onItemClick runs before the redraw, so it already sees the new selection.
             binding.root.setOnClickListener {
-                items.forEach { listItem ->
-                    listItem.isSelected = false
-                }
-                item.isSelected = true
+                markSelected(item)
                 onItemClick(item)
                 this@LvlAdapter.notifyDataSetChanged()
             }
@@ -144,6 +140,31 @@
         return items.firstOrNull { it.isSelected }
     }
 
+    /**
+     * Selects the first item with the given level and redraws the list. onItemClick is not called,
+     * because the caller already knows the level.
+     *
+     * Returns the item's index, or RecyclerView.NO_POSITION when no item has that level. The
+     * current selection is kept in that case.
+     */
+    fun selectItemByLevel(level: String): Int {
+        val position = items.indexOfFirst { it.level == level }
+        if (position == -1) {
+            return RecyclerView.NO_POSITION
+        }
+        markSelected(items[position])
+        notifyDataSetChanged()
+        return position
+    }
+
+    // All items are cleared first so that at most one stays selected. The caller redraws.
+    private fun markSelected(item: StatsItem) {
+        items.forEach { listItem ->
+            listItem.isSelected = false
+        }
+        item.isSelected = true
+    }
+
     // Marks the selected item as the main one and returns its position
     fun selectAsMail() : Int{
         // If no item is selected, this stays 0, which looks the same as a selection at index 0.
